The custom tab on the equalizer screen does not remember anything. If a user shapes the five bands by hand, tries a preset to compare, and then taps the custom tab again, the bands stay on the preset's levels and the hand-made setting is lost. Choosing the custom tab only changes which tab is marked. Custom should behave like a real setting: while the screen is open, going back to it should restore the levels the user last set. Editing a bar while a preset is shown should still turn that preset's levels into the new custom setting.

Today the tab listener treats position 0 almost as a no-op. For any other position it calls usePreset with pos−1, re-reads the five band levels into bandLevels, then redraws the bars through updateSeekBars and the chart through chartSet.updateValues and notifyDataUpdate. For position 0 the else branch only sets customTabSelected to true. Nothing is written to the equalizer and nothing is redrawn, so the "custom" tab shows whatever levels the last preset left behind.

The cause is that the screen keeps one array, bandLevels, for two purposes: the levels currently in the equalizer and, implicitly, the user's custom levels. Once a preset is applied, bandLevels is overwritten with the preset's values and the custom values are simply gone. No separate copy exists to go back to.

Here is a concrete case. The user drags seekBar3 to progress 1800. With a minimum level of −1500 that asks for level 300 on band 2, so the service's band 2 sits near 300 and the bar at 1800. The user then taps tab 3. That applies preset 2, bandLevels[2] takes whatever preset 2 defines, and the bar moves with it. When the user taps tab 0, the code only sets customTabSelected. Band 2 keeps preset 2's level and the bar stays there. Under the new behaviour, tapping tab 0 writes 300 back to band 2 and re-reads what the service holds. The bar returns to about 1800 and the chart point returns to 300.

I will keep a second array, customLevels, beside bandLevels. It is seeded in bindPlayService with a copy of the levels the service holds when the screen opens, before initViews attaches any listener, so it is never null once the bars or tabs can fire. A copy is needed, not a shared reference, because bandLevels is overwritten in place whenever a preset is applied.

There are two ways tab 0 can become selected, and they need opposite handling. The first is a tap. The remembered custom levels should then be written back to the equalizer and the views redrawn. The second is onProgressChanged, which selects tab 0 before it applies the dragged level. If that path restored the old custom levels, updateSeekBars would set the progress of the very bar under the user's finger, and the bar would jump back mid-drag. In that case the levels on screen, which may be a preset's, must instead become the new custom setting, and the drag then adjusts one band of it. That matches what the code already implies, since "moving any band bar selects tab 0".

To tell the two apart, onProgressChanged sets a boolean, selectingCustomFromBar, just before tab.select() and clears it in a finally block afterwards. TabLayout calls the selection listener synchronously from select(), so the flag is set for exactly the call that matters. The finally block keeps the flag from sticking if anything in the listener throws.

Another option would be to compare the selected tab's previous position or to inspect bandLevels for changes. Both would be fragile. The flag states the intent directly, and it costs one field.

Restoring the levels needs the same steps the preset branch already takes: read the five levels back and redraw the bars and chart. Rather than copy that block a second time, I will pull it into two small helpers. readBandLevels re-reads all five bands into bandLevels. It uses a plain loop instead of the present odd "i++, i = (short) i" form, which does nothing beyond i++ because i never leaves the short range. refreshBandViews computes max as maxLevel minus minLevel, as the branch does now, then calls updateSeekBars, updates the chart set and notifies the chart. The preset branch then reads the same as before through these helpers, with the same order of calls.

The restore itself, applyCustomLevels, calls playService.setBandLevel for each of the five bands, in the same way onProgressChanged calls it with an int band and an int level. It then re-reads the levels and redraws. Afterwards it copies bandLevels back into customLevels, so the remembered setting matches what the service actually accepted if the effect clamps a value. The method follows the file's existing habits. It does nothing when playService.equalizer is null, which mirrors the guards in the preset branch and in onProgressChanged. It catches RuntimeException and prints the stack trace, leaving the remembered levels as they are, just as a failing usePreset does.

onProgressChanged also has to keep the remembered copy current. After it reads bandLevels[band] back from the service, it stores the same value in customLevels[band]. This covers dragging while tab 0 is already selected, where select() goes to onTabReselected and no adoption happens. In that case bandLevels and customLevels already agree, because either applyCustomLevels synced them or the adoption copied them, so updating the one band keeps them equal.

Startup needs checking. The first tab added is selected automatically before the selection listener is attached, so nothing runs then. If the saved position is 0, the delayed scrollToTab(0) selects an already selected tab, which goes to onTabReselected. The custom levels are not reapplied, and that is correct because they are the current levels. If the saved position is a preset, the service was presumably already on that preset when bindPlayService ran, so customLevels starts as that preset's levels. Tapping tab 0 then changes nothing visible until the user edits a bar. I accept that the custom memory lasts only while the screen is open.

What onStop saves stays the same. It still stores bandLevels, the levels actually in effect, and the same preset position encoding, so the stored "EQUALIZER_DATA" JSON keeps its shape and meaning. Persisting the custom levels separately would change what the service reads back, and that is out of scope.

Comments need mending where they would become false or incomplete. The file header will say that tab 0 keeps its own levels while the screen is open. The note in bindPlayService about where the band count of five is fixed will point at the new read helper instead of the tab listener. The comment in onProgressChanged will explain that the selection it triggers adopts the on-screen levels rather than restoring old ones.

A test should pin down a few behaviours. Dragging a bar on tab 0, selecting a preset tab, and then selecting tab 0 again restores the dragged level on the service and the bar. Dragging a bar while a preset tab is selected switches to tab 0 without moving the dragged bar, and makes the preset's levels with the one changed band the new custom setting. With a null equalizer, selecting tab 0 changes nothing and does not throw.

@@ -4,9 +4,10 @@
  * the music stream volume, and six reverb presets split over two radio groups. Nothing is built
  * until the base class calls onPlayerReady; bindPlayService then reads the band levels, and
  * initViews wires the controls to the service. Tab 0 is the custom setting, and tab n (n ≥ 1) is
- * equalizer preset n−1; moving any band bar selects tab 0. onStop writes the current state back
- * into the service's settings and stores it as JSON. Turning the switch on requires RECORD_AUDIO,
- * which is requested through RecordPermissionHelper.
+ * equalizer preset n−1; moving any band bar selects tab 0. Tab 0 remembers its own band levels
+ * while the screen is open, so going back to it after trying a preset restores them. onStop writes
+ * the current state back into the service's settings and stores it as JSON. Turning the switch on
+ * requires RECORD_AUDIO, which is requested through RecordPermissionHelper.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.equalizer;
 
@@ -62,6 +63,18 @@
      * position 0 and the equalizer's own preset index plus one.
      */
     private boolean customTabSelected = false;
+    /**
+     * Band levels of the custom setting, kept apart from bandLevels so that applying a preset does
+     * not overwrite them. Selecting tab 0 writes them back to the equalizer, and moving a band bar
+     * updates them. Stays null until bindPlayService runs.
+     */
+    private float[] customLevels;
+    /**
+     * True only while onProgressChanged selects tab 0. The tab listener then adopts the levels on
+     * screen as the custom setting instead of restoring the remembered ones, so the bar being
+     * dragged is not moved under the finger.
+     */
+    private boolean selectingCustomFromBar = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,7 +250,8 @@
     }
 
     private void bindPlayService() {
-        // Band count is fixed at five here, in updateSeekBars and in the tab listener.
+        // Band count is fixed at five here, in updateSeekBars, in readBandLevels and in
+        // applyCustomLevels.
         chartSet = new LineSet();
         bandLevels = new float[5];
         for (int i = 0; i < 5; i++) {
@@ -254,6 +268,9 @@
             chartSet.addPoint(playService.getCenterFreq(i) / 1000 + "HZ", level);
             bandLevels[i] = level;
         }
+        // The custom setting starts from the levels the service holds when the screen opens. It is
+        // a copy, because bandLevels is overwritten in place whenever a preset is applied.
+        customLevels = bandLevels.clone();
         // Draws the data as a straight-segment line and then hands over to initViews, which adds
         // this set to the chart.
         chartSet.setColor(getResources().getColor(R.color.char_line)).setThickness(8f).setSmooth(false);
@@ -359,13 +376,8 @@
                     try {
                         if (playService.equalizer != null) {
                             playService.equalizer.usePreset((short) (--pos));
-                            for (int i = 0; i < 5; i++, i = (short) i) {
-                                bandLevels[i] = playService.getBandLevel(i);
-                            }
-                            int max = playService.getMaxLevel() - playService.getMinLevel();
-                            updateSeekBars(max, bandLevels);
-                            chartSet.updateValues(bandLevels);
-                            binding.lineChart.notifyDataUpdate();
+                            readBandLevels();
+                            refreshBandViews();
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -374,6 +386,14 @@
                     // equalizer's own current preset.
                     customTabSelected = false;
                 } else {
+                    // When a bar move selected tab 0, the levels on screen become the custom
+                    // setting and the dragged bar is left alone. A tap on tab 0 instead writes the
+                    // remembered custom levels back and redraws the bars and chart.
+                    if (selectingCustomFromBar) {
+                        customLevels = bandLevels.clone();
+                    } else {
+                        applyCustomLevels();
+                    }
                     customTabSelected = true;
                 }
 
@@ -622,6 +642,48 @@
     }
 
     /**
+     * Re-reads the level of each of the five bands from the service into bandLevels.
+     */
+    private void readBandLevels() {
+        for (int i = 0; i < 5; i++) {
+            bandLevels[i] = playService.getBandLevel(i);
+        }
+    }
+
+    /**
+     * Redraws the bars and the chart from bandLevels. updateSeekBars detaches the bar listener
+     * while it sets the progress, so this redraw does not select tab 0.
+     */
+    private void refreshBandViews() {
+        int max = playService.getMaxLevel() - playService.getMinLevel();
+        updateSeekBars(max, bandLevels);
+        chartSet.updateValues(bandLevels);
+        binding.lineChart.notifyDataUpdate();
+    }
+
+    /**
+     * Writes the remembered custom levels back to the equalizer, re-reads what the service
+     * actually holds and redraws. The remembered levels are then synced to the values read back.
+     * Does nothing without an equalizer; a RuntimeException from the effect stops the restore and
+     * leaves the remembered levels as they are.
+     */
+    private void applyCustomLevels() {
+        if (playService.equalizer == null || customLevels == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < 5; i++) {
+                playService.setBandLevel(i, (int) customLevels[i]);
+            }
+            readBandLevels();
+            refreshBandViews();
+            customLevels = bandLevels.clone();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each bar's listener is removed while its max and progress are set, then attached again.
      * Otherwise setProgress would call onProgressChanged, which selects the custom tab and writes
      * the level back to the service. The progress is the level minus the minimum level.
@@ -659,9 +721,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any band change switches to the custom tab, which sets customTabSelected through the tab
-        // listener. Tab 0 always exists because it is added first.
+        // listener. Tab 0 always exists because it is added first. The flag makes the listener
+        // adopt the levels on screen as the custom setting instead of restoring the remembered
+        // ones, which would move this bar mid-drag.
         TabLayout.Tab tab = binding.equalizerTypeTablayout.getTabAt(0);
-        tab.select();
+        selectingCustomFromBar = true;
+        try {
+            tab.select();
+        } finally {
+            selectingCustomFromBar = false;
+        }
         //根据ProgressBar 更新频率图
         int newLevel = progress + playService.getMinLevel();
         //最后一位表示频率索引
@@ -689,6 +758,8 @@
             // The level is read back from the service after it is set, so the chart shows the
             // value the service actually holds.
             bandLevels[band] = playService.getBandLevel((short) band);
+            // The custom setting follows every bar change, so tab 0 can restore it later.
+            customLevels[band] = bandLevels[band];
             chartSet.updateValues(bandLevels);
             binding.lineChart.notifyDataUpdate();
         }
